Two-finger rotation is never recognised. The advanced gesture mode already lists ROTATE and the gesture data already has an angle field, but getAdvGestureMode never produces either one. A twist of two fingers therefore reaches callers as SCALE_XY with odd per-axis separation changes, which makes an object squash instead of turn. The detector should recognise when both fingers turn the same way about their starting midpoint and report ROTATE. It should also report the turn since the previous event as an angle. Pinches and two-finger slides should keep working as they do now.

The Eclair implementation of getAdvGestureMode does three things. When the second finger lands it saves the start positions and a midpoint, and it builds two vectors, v1Old and v2Old, that run from that midpoint to each finger. On every two-finger move it fills v1New and v2New from the same midpoint to the current fingers. The first move turns TWO_FINGER into SCALE_XY, and later moves report deltaDistX and deltaDistY. Nothing ever reads the vectors, though. The fields anglev1Old and anglev2Old are only ever zeroed on up, anglev1 and anglev2 are never touched, and AdvGestureData.angle stays at its initial 0. The enum value ROTATE exists, but no path assigns it. The groundwork for rotation is in place and the detection itself is missing.

The missing piece is visible in the output. Suppose the fingers land at (100,200) and (300,200), so the midpoint is (200,200). One move at the same spot seeds the last positions. The next move turns both fingers 30 degrees clockwise about the midpoint, to roughly (113.4,150) and (286.6,250). Today this reports SCALE_XY with deltaDistX = 300 − 286.6 − (100 − 113.4) = 26.8 and deltaDistY = (200 − 250) − (200 − 150) = −100. A caller acting on that squeezes the object horizontally and stretches it vertically, when the user only meant to turn it.

I detect rotation from the vectors that already exist. The angle of each centre-to-finger vector is taken with atan2 and compared with its angle at pointer down. If both fingers have turned more than a threshold in the same direction, the gesture is a rotation. The midpoint stays fixed at pointer down, which is what makes this test useful. A pinch moves each finger along its own vector, so neither angle changes much. A two-finger slide moves both fingers the same way, and seen from the fixed midpoint the two vectors then turn in opposite directions. For the 50 px upward slide from the same start, v1 goes from 180 to about −153.4 degrees, a wrapped turn of +26.6. v2 goes from 0 to −26.6. Both turns are larger than the threshold, but their signs differ, so the gesture stays SCALE_XY exactly as it does today. Only a real twist turns both vectors the same way.

I also considered measuring the line between the two fingers against its starting direction. For detection that test is weaker. It cannot tell a rotation from one finger sweeping around while the other stays put and the hand drifts. It also throws away the opposite-sign test that rejects slides. The line angle is still the right quantity to report, however. Once the gesture is known to be a rotation, the change in direction of the finger-to-finger line between two events is exactly the rotation the user applied, and translation does not affect it. So the two-vector test decides the mode, and the line angle supplies the reported value. I keep the line angle of the previous event in a new lastLineAngle field.

The reported angle is an increment, as the deltas already are. deltaDistX and deltaDistY are the change since the last move, so AdvGestureData.angle becomes the turn of the finger line since the previous event, in degrees. Screen y grows downward, so the positive atan2 direction is clockwise on screen. I state that in the field's comment so callers know which way to apply it. In the example the line goes from 0 to 30 degrees, so the reported angle is 30. A further move to 40 degrees reports 10.

Angles wrap. A vector pointing left sits at 180 degrees, and a small clockwise nudge takes it to about −179. A raw subtraction would read that as a turn of almost a full circle. A small helper, normalizeAngle, folds any difference into the range above −180 and up to 180. Every turn and increment passes through it. In the example v1's raw difference is −330, and it becomes +30. The helper loops with while, so a value several turns off is also handled. A NaN passes straight through without looping, because both comparisons are false.

Near the midpoint the vector angles are meaningless. When the two fingers start very close together, each start vector is half the finger spacing long, and atan2 of a tiny vector swings wildly with a pixel of jitter. I add a minimum radius, ROTATE_MIN_RADIUS at 10 px. Rotation can only start while all four vectors, the old and the new for each finger, are longer than that. A vectorLength helper reads the {startX, startY, endX, endY} layout already documented on the vector arrays and uses FloatMath.sqrt the same way spacing does. I set the start threshold, ROTATE_START_DEGREES, to 20 degrees. That is well above the wobble of a pinch and still reached early in a deliberate twist. The existing thresholds are bare literals, but I make these two named static constants next to the other static state, because they are now used in several places.

Mode transitions need care. The rotation test runs only while the mode is TWO_FINGER or SCALE_XY. A quick twist can therefore be caught on the very first move, before SCALE_XY is ever entered, and because the TWO_FINGER to SCALE_XY step checks for TWO_FINGER exactly, it does not undo a fresh ROTATE. Once the mode is ROTATE it stays there until an up, pointer-up or cancel resets it to NORMAL, which is the same way SCALE_XY behaves. Without that, a user who slows down mid-twist would flicker back into scaling.

On the move that starts a rotation, the scale block has already run with the mode still SCALE_XY and may have filled deltaDistX and deltaDistY. Reporting ROTATE with nonzero deltas would leave callers to decide what to do with them. I clear both deltas when the switch happens, so a rotating gesture never carries scale deltas. That also keeps true the existing comment that deltas are nonzero only in SCALE_XY. I let the switching move report its own line turn instead of zero, because the scale deltas for that move are dropped and the caller should still see the motion. In the example the switching move reports ROTATE with deltas 0 and angle 30. The scale deltas from earlier moves, taken before the threshold was reached, have already been delivered. Undoing them would need lookahead, and no existing mode transition attempts that.

Several other places need matching changes. On pointer down I record anglev1Old and anglev2Old from v1Old and v2Old, seed lastLineAngle from the saved positions, and clear the angle. ACTION_DOWN falls through into this case with stale x2 and y2, but the same seeding runs again when the second finger lands, so only the second-finger values matter. On up, pointer-up and cancel I zero anglev1, anglev2, lastLineAngle and the reported angle, next to the existing resets of anglev1Old and anglev2Old. On each two-finger move the angle is cleared together with the deltas, so it is nonzero only while the mode is ROTATE, and I update the comment there to say so. The class header comment, the ROTATE enum value and the angle field get comments that describe the new behaviour.

Some things do not change. getBaseMode has no rotation mode and is left alone. The CupCake version still returns NORMAL with an angle of 0. The signatures of the static entry points and of AdvGestureData stay as they are, so SceneController keeps compiling and keeps calling getAdvGestureMode and getBaseMode on each event. The visible difference is that data.mode can now be ROTATE. The manipulators that take AdvGestureData probably branch on the mode. Whether they fall through harmlessly on ROTATE or need a rotation branch still has to be checked, and I expect they will need one to use the angle.

A third pointer does not break anything. The move branch works from pointers 0 and 1. A pointer-down with three fingers re-seeds the midpoint, the start angles and lastLineAngle from the first two pointers and leaves the mode as it was. An ongoing rotation continues from the new base without a jump in the reported angle.

A test should pin down several cases using the coordinates above. The 30-degree twist should give ROTATE with zero deltas and angle 30, and a further turn to 40 degrees should report 10. The 50 px upward slide should stay SCALE_XY with angle 0, as should a pure pinch along the x axis. A counter-clockwise twist should give a negative angle. A twist whose fingers start less than 20 px apart should never become ROTATE. A rotation crossing the 180-degree line should report a small increment, not one near 360. After a pointer-up, the next two-finger gesture should start again from TWO_FINGER with angle 0.

@@ -3,7 +3,8 @@
  * forward each MotionEvent to one versionedGesture chosen by API level. Below Eclair every event
  * reports NORMAL; otherwise EclairVersion tracks pointer positions. getBaseMode sorts two-finger
  * input into zoom, translate or plain two-finger, and getAdvGestureMode reports per-axis changes
- * in finger separation. Both write the same static start and last-position fields, so events must
+ * in finger separation or, once both fingers turn the same way about their starting midpoint, the
+ * rotation of the line between them. Both write the same static start and last-position fields, so events must
  * arrive in order, and interleaving the two methods on one gesture mixes their state.
  */
 package com.cynotro.rf.code.Util;
@@ -25,6 +26,8 @@
 		NORMAL,
 		SCALE_XY,		
 		TWO_FINGER,
+		// Both fingers have turned the same way about the midpoint saved on pointer down; held
+		// until a finger lifts.
 		ROTATE
 	}
 		
@@ -41,12 +44,22 @@
 	static float oldDist = 0f;
 	static float lastx1 = 0f, lasty1 = 0f, lastx2 = 0f, lasty2 = 0f;
 	static float x1, y1, x2, y2;
+	
+	/**
+	 * Rotation starts once both fingers have turned more than this many degrees the same way about
+	 * the midpoint saved on pointer down, and only while each finger is further than the radius
+	 * below from that midpoint, since angles of very short vectors swing with every pixel of jitter.
+	 */
+	static final float ROTATE_START_DEGREES = 20f;
+	static final float ROTATE_MIN_RADIUS = 10f;
 	
 	public static class AdvGestureData {
 		public float deltaDistX = 0f;
 		public float deltaDistY = 0f;
 		public float oldDist = 0f;
 		public float newDist = 0f;
+		// Turn of the line from the first finger to the second since the previous event, in
+		// degrees, positive clockwise on screen. Nonzero only while the mode is ROTATE.
 		public float angle = 0f;
 		public float x1 = 0f;
 		public float x2 = 0f;
@@ -183,7 +196,14 @@
 			
 		}
 		
+	/**
+	 * anglev1Old and anglev2Old are the angles of the two centre-to-finger vectors at pointer down,
+	 * anglev1 and anglev2 their angles on the latest move. lastLineAngle is the angle of the line
+	 * from the first finger to the second as of the previous event, the base for the reported
+	 * rotation. All are in degrees.
+	 */
 	float anglev1Old, anglev2Old, anglev1, anglev2;
+	float lastLineAngle = 0;
 
 	int ye = 0;
 	int yn = 0; 
@@ -250,6 +270,11 @@
 			v2Old[2] = x2;
 			v2Old[3] = y2;
 						
+			anglev1Old = pointAngle(v1Old[0], v1Old[1], v1Old[2], v1Old[3]);
+			anglev2Old = pointAngle(v2Old[0], v2Old[1], v2Old[2], v2Old[3]);
+			lastLineAngle = pointAngle(x1, y1, x2, y2);
+			_advData.angle = 0;
+						
 			_advData.oldDist = oldDist;
 				
 			break;
@@ -269,6 +294,10 @@
 			
 			anglev1Old = 0;
 			anglev2Old = 0;
+			anglev1 = 0;
+			anglev2 = 0;
+			lastLineAngle = 0;
+			_advData.angle = 0;
 			
 			break;
 			
@@ -279,9 +308,11 @@
 				
 			else if( event.getPointerCount() > 1 )  {
 
-				// Deltas are cleared on each move, so they are nonzero only while in SCALE_XY.
+				// Deltas and angle are cleared on each move, so the deltas are nonzero only while in
+				// SCALE_XY and the angle only while in ROTATE.
 				_advData.deltaDistX  = 0;
 				_advData.deltaDistY =  0;
+				_advData.angle = 0;
 				
 				if( event.getPointerCount() >=2 )
 					lastXDistNew = spacingPoint(event.getX(0), event.getX(1));
@@ -326,6 +357,48 @@
 						}
 					}		
 							
+				// Rotation is tested against the start vectors from the fixed midpoint. Both fingers
+				// must have turned the same way: a pinch moves them along their vectors and leaves
+				// the angles alone, and a shared slide turns the two vectors opposite ways, so
+				// neither starts a rotation. Once in ROTATE the mode holds until a finger lifts.
+				if( event.getPointerCount() >=2 ) {
+					
+					anglev1 = pointAngle(v1New[0], v1New[1], v1New[2], v1New[3]);
+					anglev2 = pointAngle(v2New[0], v2New[1], v2New[2], v2New[3]);
+					
+					if( _advMode == AdvGestureMode.TWO_FINGER || _advMode == AdvGestureMode.SCALE_XY ) {
+						
+						float turn1 = normalizeAngle(anglev1 - anglev1Old);
+						float turn2 = normalizeAngle(anglev2 - anglev2Old);
+						
+						boolean farEnough =
+								vectorLength(v1Old) > ROTATE_MIN_RADIUS &&
+								vectorLength(v2Old) > ROTATE_MIN_RADIUS &&
+								vectorLength(v1New) > ROTATE_MIN_RADIUS &&
+								vectorLength(v2New) > ROTATE_MIN_RADIUS;
+						
+						if( farEnough &&
+							( (turn1 > ROTATE_START_DEGREES && turn2 > ROTATE_START_DEGREES)
+							  ||
+							  (turn1 < -ROTATE_START_DEGREES && turn2 < -ROTATE_START_DEGREES) ) ) {
+							
+							// A rotation is not also a scale, so deltas worked out above on
+							// this move are dropped.
+							_advMode = AdvGestureMode.ROTATE;
+							_advData.deltaDistX = 0;
+							_advData.deltaDistY = 0;
+						}
+					}
+					
+					// The reported angle is the turn of the finger line since the previous event,
+					// positive clockwise on screen since y grows downward. The move that starts
+					// the rotation reports its own turn as well.
+					float lineAngle = pointAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+					if( _advMode == AdvGestureMode.ROTATE )
+						_advData.angle = normalizeAngle(lineAngle - lastLineAngle);
+					lastLineAngle = lineAngle;
+				}
+				
 				// The switch to SCALE_XY comes after the delta step, so the first move after two
 				// fingers land only seeds the last positions and reports zero deltas.
 				if( _advMode == AdvGestureMode.TWO_FINGER)
@@ -368,6 +441,41 @@
 	
 		
 	
+	/**
+	 * Angle in degrees of the vector from the first point to the second, from -180 to 180, measured
+	 * from the positive x axis toward positive y, which is clockwise on screen.
+	 */
+	public static float pointAngle(float fromX, float fromY, float toX, float toY) {
+		
+		return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+		
+	}
+	
+	/**
+	 * Wraps an angle difference into the range above -180 and up to 180 degrees, so a turn across
+	 * the negative x axis reads as a small change and not as nearly a full circle.
+	 */
+	public static float normalizeAngle(float degrees) {
+		
+		while( degrees > 180f )
+			degrees -= 360f;
+		while( degrees <= -180f )
+			degrees += 360f;
+		return degrees;
+		
+	}
+	
+	/**
+	 * Length of a vector stored as {startX, startY, endX, endY}.
+	 */
+	public static float vectorLength(float[] v) {
+		
+		float x = spacingPoint(v[0], v[2]);
+		float y = spacingPoint(v[1], v[3]);
+		return FloatMath.sqrt(x * x + y * y);
+		
+	}
+	
 	public static BaseGestureMode getBaseMode(MotionEvent event) {
 
 		return _gesture.getBaseMode(event);
